The short video player loses the viewer's place. If someone pauses a video by tapping, opens another screen and comes back, it plays again. A first batch that arrives while the screen is in the background can start playing there. When the system recreates the screen, it falls back to the list and page it was launched with, and counts the same video's click again.

Returning should keep the page, the pause and the click count, and nothing should start unseen. After recreation, a bounded stretch of videos around the page is enough, and the video may restart from its beginning.

The screen keeps very little memory of what the viewer was doing. It knows the current index and the current player, and everything else is derived from the Intent or from whether a player exists. That is enough while someone swipes without leaving, but each way of leaving and coming back exposes a gap. I treat the three symptoms as one problem, because they all come from missing state about the current page.

The first gap is in onResume. It calls resume on curVideo whenever curVideo is not null. The tap handler calls pause or resume on the player and records nothing, so by the time onPause and onResume have run, a pause chosen by the viewer looks the same as one caused by leaving. Tap to pause, open another screen, return, and the sound comes back. The pause has to be remembered separately from the player's own state, because onPause pauses the player in either case.

The second gap is in play, which calls start as soon as it has a page, with no regard for whether the activity is in front. showContent posts play(0) when nothing has been opened yet, so if the viewer leaves during the first request and the answer arrives afterwards, a video can start behind another screen. The reverse can also happen: if the pager has not laid out the page by then, play returns early, and nothing in onResume tries again because curVideo is still null.

The third gap is recreation. initView reads videoList and position from the Intent only. Say the screen was opened with 10 videos at position 3, a batch of 5 was appended, and the viewer is on index 12 when the system rebuilds the activity. Today the rebuilt screen holds the original 10 videos and asks play for index 3. The pager may also restore its own scroll position, since a RecyclerView saves that under its id, so the visible page and the page being played need not even agree.

My approach is to give the current page three facts of its own: whether start has been called on its player, whether the viewer paused it, and whether its click has been recorded. A fourth fact, whether the activity is resumed, belongs to the screen. With those, play can open a page without necessarily starting it, and onResume can decide between resuming, starting for the first time, or leaving the video alone.

An alternative is to have play remember a pending index while the screen is in the background and do all its work later. I decide against it because that index would then compete with curIndex: the viewer could settle on a page, return to the old one, and leave a stale pending value behind. Opening the page immediately and holding back only the start keeps one index as the truth. The click moves with the start, so a video that never ran in front of the viewer is not counted.

Opening the first page also moves to onResume. It always runs before a new screen is shown, and it runs again on every return, so it covers the normal launch and the case where the earlier attempt found no holder. The work is still posted, because the page only has a holder after layout. showContent uses the same route after setting the page to open to 0, which keeps its behaviour for a first load into an empty list.

For recreation I save the list as JSON through Gson, the same form the Intent already uses, so the items go through a conversion they already survive. Saved state has a size limit and the list grows with every batch, so I keep at most 20 videos on each side of the current one. In the example above, index 12 of 15 gives a slice from 0 to 15 and a saved position of 12, so nothing is lost. At index 60 of 100, the slice runs from 40 to 81, which is 41 videos with the current one at position 20.

Cutting the tail is harmless, because the id of the last item is the cursor for the next batch, so the dropped videos are requested again as the viewer approaches the end of the slice. Cutting the head does mean that pages more than 20 back can no longer be reached after a recreation. I accept that, since the alternative is a state bundle that grows until the system refuses it. If there is no valid page to save, for example because the list is still empty, I write no list and the rebuilt screen uses the Intent as it does now.

initView takes no arguments, so the bundle has to reach it through a field set in onCreate before the super call. That relies on the base class running initView from its own onCreate, which is very probably the case. I also turn off the pager's own saved state. It could restore a scroll offset between two pages if the screen was torn down during a swipe, and it would compete with the index I restore.

The restored pause and click flags must apply only to the page they were saved for. play therefore keeps them only when no page has been opened yet and the index is the one the screen is meant to open; for any other page it clears both. On a fresh launch both are false anyway, so the first video starts and is counted as before. Swiping to another page after a restore starts it unpaused and records its click.

A page restored as paused brings one more case: its player has a URL but has never been started, so resume has nothing to continue. The tap handler needs to call start there instead. I move the toggle into the activity so it can compare the tapped player with curVideo, and only a tap on the current player changes the remembered pause. Until that tap the page probably shows no video frame; how the play view looks in that state should be checked on a device.

Launching does not change. ShortVideoItemFragment starts the screen with its category id, its items and an adapter position, and the signature and extras stay the same. If that position is ever negative, saving skips the list, so the slice arithmetic never sees a bad index. I leave playback progress within a video out of this, since restoring it would depend on seeking behaviour in the player library that nothing here uses yet.

Tests should first pin down the pause: tap a playing video, pause and resume the activity, and expect no resume call; without the tap, expect one. A batch delivered while the activity is paused should start nothing and count no click until it resumes, and then do each once. A recreation at index 12 of 15 should come back with 15 items at index 12 and no second click, and one at index 60 of 100 should give 41 items at position 20. Finally, a recreated paused page should stay silent until it is tapped and then start.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos full screen, one page per video. start packs a category id, a video list (as
- * JSON) and a start index into the Intent, and initView rebuilds the list from it. Each time
- * scrolling settles on a page, play stops the previous video, starts the video on that page,
+ * JSON) and a start index into the Intent, and initView rebuilds the list from it, or from the
+ * saved state when the screen is recreated. Each time scrolling settles on a page, play stops the
+ * previous video, starts the video on that page (held back while the screen is in the background),
  * records a click and asks for more items when it nears the end. loadMore, showContent and
  * showListError share the loading flag, so only one list request is in flight at a time. items,
  * curIndex and curVideo are shared by the pager, the adapter and the presenter callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,10 @@
 public class ShortVideoPlayActivity extends BaseActivity<ShortVideoPlayContract.Presenter>
         implements ShortVideoPlayContract.View {
     /**
+     * Pages kept on each side of the current one in the saved state, which has a size limit.
+     */
+    private static final int SAVED_RANGE = 20;
+    /**
      * Set in initView and also through setPresenter; whichever runs last is the presenter used.
      */
     private ShortVideoPlayContract.Presenter mPresenter;
@@ -54,14 +60,34 @@
     private final PlayAdapter adapter = new PlayAdapter();
     private String catId;
     /**
-     * -1 means nothing has played yet; showContent checks this to start page 0 on its own.
+     * -1 means no page has been opened yet; showContent and onResume check this to open one.
      */
     private int curIndex = -1;
     /**
-     * The single active player; it is paused and resumed with the activity and released when the
-     * page changes or the activity is destroyed.
+     * The page to open first, and the only one that may take over userPaused and clickCounted from
+     * the saved state.
+     */
+    private int openIndex;
+    /**
+     * The single active player; it is paused with the activity, resumed with it unless userPaused
+     * is set, and released when the page changes or the activity is destroyed.
      */
     private IjkVideoView curVideo;
+    /**
+     * These three describe curVideo: start has been called on it, the viewer paused it by a tap,
+     * and its click has been recorded.
+     */
+    private boolean started;
+    private boolean userPaused;
+    private boolean clickCounted;
+    /**
+     * True between onResume and onPause; no video is started outside that time.
+     */
+    private boolean resumed;
+    /**
+     * Handed from onCreate to initView, which takes no arguments.
+     */
+    private Bundle savedState;
     /**
      * True from loadMore until showContent or showListError runs; while it is set, further
      * loadMore calls do nothing.
@@ -81,6 +107,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is there when initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_short_video_play);
     }
@@ -89,9 +122,16 @@
     protected void initView() {
         mPresenter = new ShortVideoPlayPresenter(this);
         catId = getIntent().getStringExtra("catId");
+        // A saved state without a list holds no page to return to, so the Intent is used then.
+        boolean restored = savedState != null && savedState.containsKey("videoList");
+        openIndex = restored ? savedState.getInt("position") : getIntent().getIntExtra("position", 0);
+        userPaused = restored && savedState.getBoolean("userPaused");
+        clickCounted = restored && savedState.getBoolean("clickCounted");
+        String json = restored ? savedState.getString("videoList") : getIntent().getStringExtra("videoList");
+        savedState = null;
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ShortVideoPlayItem objects rather than maps.
-        List<ShortVideoPlayItem> list = new Gson().fromJson(getIntent().getStringExtra("videoList"),
+        List<ShortVideoPlayItem> list = new Gson().fromJson(json,
                 new TypeToken<List<ShortVideoPlayItem>>() {
                 }.getType());
         // A missing extra gives null; the list then stays empty and is filled by loadMore below.
@@ -113,16 +153,11 @@
                 }
             }
         });
-        final int position = getIntent().getIntExtra("position", 0);
-        pager.scrollToPosition(position);
-        // Deferred so the pager has laid out the page after scrollToPosition; if the holder still
-        // does not exist, play returns without effect.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                play(position);
-            }
-        });
+        // openIndex alone decides the page to return to; the scroll offset the pager would save by
+        // itself could rest between two pages.
+        pager.setSaveEnabled(false);
+        // onResume opens this page once the pager has laid it out.
+        pager.scrollToPosition(openIndex);
         // With no items passed in, the first batch is fetched; showContent then starts page 0
         // because curIndex is still -1.
         if (items.isEmpty()) loadMore();
@@ -138,15 +173,62 @@
         if (holder == null) return;
         // Releasing the previous player first keeps only one video decoding at a time.
         if (curVideo != null) curVideo.release();
+        // Only the first page opened keeps the flags read from the saved state; any other page
+        // begins unpaused and uncounted.
+        if (curIndex >= 0 || index != openIndex) {
+            userPaused = false;
+            clickCounted = false;
+        }
+        started = false;
         curIndex = index;
-        ShortVideoPlayItem item = items.get(index);
         curVideo = holder.itemView.findViewById(R.id.video_view);
-        curVideo.setUrl(item.getVideoUrl());
-        curVideo.start();
-        mPresenter.addClickHandle(item.getId());
+        curVideo.setUrl(items.get(index).getVideoUrl());
+        // Otherwise the video waits for onResume, or for a tap if the viewer had left it paused.
+        if (resumed && !userPaused) startCurVideo();
         // Prefetches while two pages remain: with 10 items, reaching index 8 or 9 calls loadMore,
         // which the loading flag keeps to one request.
         if (index >= items.size() - 2) loadMore();
+    }
+
+    /**
+     * Posted so the pager has laid out the page; if the holder still does not exist, play returns
+     * without effect and the next onResume tries again.
+     */
+    private void openPage() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                play(openIndex);
+            }
+        });
+    }
+
+    /**
+     * Starts curVideo and records its click, unless the click was already recorded before the
+     * screen was recreated.
+     */
+    private void startCurVideo() {
+        started = true;
+        curVideo.start();
+        if (clickCounted) return;
+        clickCounted = true;
+        mPresenter.addClickHandle(items.get(curIndex).getId());
+    }
+
+    /**
+     * Handles a tap on a page; a pause of the current video is remembered for onResume.
+     */
+    private void togglePlayback(IjkVideoView video) {
+        boolean playing = video.isPlaying();
+        if (video == curVideo) userPaused = playing;
+        if (playing) {
+            video.pause();
+        } else if (video == curVideo && !started) {
+            // A page restored as paused has no playback yet that resume could continue.
+            startCurVideo();
+        } else {
+            video.resume();
+        }
     }
 
     private void loadMore() {
@@ -174,12 +256,8 @@
         // Covers the first load into an empty list. Once something has played, new batches only
         // extend the pager.
         if (curIndex < 0) {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    play(0);
-                }
-            });
+            openIndex = 0;
+            openPage();
         }
     }
 
@@ -212,13 +290,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (curVideo != null) curVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (curVideo != null) curVideo.resume();
+        resumed = true;
+        if (curIndex < 0) {
+            openPage();
+        } else if (!userPaused) {
+            // A page opened in the background has not been started yet.
+            if (started) {
+                curVideo.resume();
+            } else {
+                startCurVideo();
+            }
+        }
+    }
+
+    /**
+     * Saves the pages around the current one. Later pages that are cut off are fetched again by
+     * loadMore, because the last saved item is then its cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = curIndex < 0 ? openIndex : curIndex;
+        if (index < 0 || index >= items.size()) return;
+        int from = Math.max(0, index - SAVED_RANGE);
+        int to = Math.min(items.size(), index + SAVED_RANGE + 1);
+        outState.putString("videoList", new Gson().toJson(new ArrayList<>(items.subList(from, to))));
+        outState.putInt("position", index - from);
+        outState.putBoolean("userPaused", userPaused);
+        outState.putBoolean("clickCounted", clickCounted);
     }
 
     @Override
@@ -247,11 +353,7 @@
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video.isPlaying()) {
-                        video.pause();
-                    } else {
-                        video.resume();
-                    }
+                    togglePlayback(video);
                 }
             });
             controller.addControlComponent(playView);
